Paging in the user space screen falls apart after a pull-to-refresh. A refresh shows only the fresh first page but leaves the tab's page counter, its has-more flag and its kept list as they were. The next scroll-to-end then skips pages and piles the new page onto stale rows. A tab that once hit an empty page can never page again, even after a refresh or the posts-reload button. A refresh or a first load should start the tab over, so that later pages continue the list the user actually sees.

Each of the four tabs keeps three pieces of paging state: a page counter (postsPage, repliesPage, fansPage, followingPage), a has-more flag and the list that backs its adapter. The result callbacks take a mode. Mode 2 is a next page, 1 is a pull-to-refresh and 0 is a first load. Mode 2 is the only one that consistently uses the kept list: it appends to postsList, replyList, fansList or followingList and hands that whole list to the adapter.

Mode 1 is where it breaks. In onTaPostsLoaded, mode 1 calls postsAdapter.setData(tagPosts) with just the fresh page and never touches postsList. The replies, fans and following callbacks do the same with myRepositories and subscriptions. The refresh listener only fires a page-1 request with mode 1, and nothing resets the page counter or the flag. So after a refresh the screen shows one page, while the kept list still holds everything loaded before and the counter still points past the old last page.

Here is a concrete case. On the posts tab the user has scrolled twice, so postsPage is 3 and postsList holds pages 1 to 3, say 60 posts. A pull-to-refresh shows 20 fresh posts, but postsList stays at 60 and postsPage stays at 3. The scroll-to-end handler probably advances the counter before it builds the next URL, so the next request is page 4. Mode 2 appends that page to the stale 60 and shows all 80. The list on screen jumps from 20 fresh rows to 80, and the fresh pages 2 and 3 are never requested.

The has-more flags have a second problem. The field comment says plainly that nothing sets them back to true. Once the fans tab gets an empty page, hasMoreFans is false for the life of the screen, and a refresh that brings new fans cannot bring scroll-to-end back. The posts-reload button sets postsPage = 1 but leaves hasMorePosts alone, so the reload can show a full first page that still cannot page on.

Mode 0 also differs between tabs. The posts callback clears postsList before it adds the page. The other three append to their list and hand only the new page to the adapter. switchTab only loads a tab whose list is empty, so this usually does no harm. It does matter when a user leaves a tab and comes back before its first page arrives. The list is still empty, so a second mode-0 request goes out, and the two results then stack in the kept list even though the adapter shows just one page.

I want to give the rule one owner. A small private method, resetPaging, takes a tab id. It puts that tab's counter back to 1 and its has-more flag back to true, and it changes nothing for an id outside the four tab constants, just as loadTab does. The refresh listener calls it for currentTab, inside the network-available branch and right before it starts the page-1 task. The posts-reload button calls it with TAB_POSTS in place of its bare postsPage = 1, so that button now reopens paging too.

The callbacks then treat modes 0 and 1 the same way for the kept list. They clear it, add the fresh page and give the adapter the kept list itself, not the page. Only mode 0 also reattaches the adapter through pullListView.setAdapter, as it does today. From then on the adapter always shows the whole kept list. A next page after a refresh appends to exactly the rows on screen, and a tab switch that reattaches the kept adapter shows the same rows as before.

I could reset the counter and flag inside the callbacks when mode 1 arrives, rather than before the request. I prefer the listener. The state then changes when the user asks for a fresh start. If the refresh page comes back empty, the callback's existing empty-page branch clears the has-more flag again. That is correct, because there is nothing to page through. Resetting in the callback would also mean reading the mode in four places for a rule that belongs to the refresh action.

I also thought about giving each tab a separate fresh list for refreshes and keeping the old one for paging. That only moves the mismatch around. The plainer fix is one list per tab that always matches the screen, and that is already how mode 2 behaves.

There are a few edge cases. A refresh that fails before it starts, in the no-network branch, only stops the spinner and shows the network message. It does not reset anything, because nothing was requested. An empty refresh page leaves the kept list and the adapter as they were, since the size check guards every branch. The user keeps seeing the old rows, as today, with paging stopped. Modes other than 0, 1 and 2 still do nothing, because I keep explicit comparisons rather than a bare else. If a next-page request is still in flight when a refresh starts, its result will still append after the fresh page. That is an existing race I am not widening, and it is rare.

I also have to keep the comments true. The field comment on the has-more flags has to say when they return to true. The posts callback's doc has to describe modes 1 and 0 as replacing the list. The replies callback's doc loses its note that mode 0 appends, since that is no longer so. The fans and following docs only say their modes follow the replies rules, which stays correct. The comment above the reload button gains the flag reset.

Callers see no new names. The four listener methods keep their signatures, and shouldReload, which the replies adapter reads through its context, is untouched. The adapters already take the kept list in mode 2, so passing it in modes 0 and 1 uses the same setData calls as before.

A test should pin down a few things on the posts tab. After pages 1 to 3 and a mode-1 result of 20 items, postsList has 20 items and the next scroll-to-end requests page 2. For the fans tab, an empty mode-2 page followed by a refresh has to let scroll-to-end request again. For replies, two mode-0 results must leave replyList holding one page, not two. And the reload button after an empty posts page must make hasMorePosts true again.

@@ -117,7 +117,8 @@
 	private View headerView;
 	/**
 	 * Set to false once a callback receives an empty page. Scroll-to-end then stops requesting
-	 * more for that tab; nothing here sets the flags back to true.
+	 * more for that tab until resetPaging sets the flag back to true, on a pull-to-refresh of
+	 * that tab or, for posts, on the posts-reload button.
 	 */
 	private boolean hasMorePosts = true;
 	private boolean hasMoreReplies = true;
@@ -249,6 +250,10 @@
 					@Override
 					public void run() {
 						if (NetworkUtil.isNetworkAvailable(activityContext)) {
+							// A refresh starts the current tab over: its page counter goes back
+							// to 1 and its has-more flag back to true, so paging continues from
+							// the fresh first page instead of the old last one.
+							resetPaging(currentTab);
 							if (currentTab == TAB_POSTS) {
 								// 加载第一页数据
 								new TaPostsTask(PeopleInfoActivity.this, PeopleInfoActivity.this, 1)
@@ -419,10 +424,10 @@
 			}
 		} else if (id == R.id.bottom_teams) {
 			if (NetworkUtil.isNetworkAvailable(activityContext)) {
-				// Resets posts paging and forces the posts tab. The reload uses mode 0, so
-				// onTaPostsLoaded replaces postsList rather than appending. The same
-				// time-in-seconds key as initPage is then written.
-				postsPage = 1;
+				// Resets posts paging, counter and has-more flag alike, and forces the posts tab.
+				// The reload uses mode 0, so onTaPostsLoaded replaces postsList rather than
+				// appending. The same time-in-seconds key as initPage is then written.
+				resetPaging(TAB_POSTS);
 				highlightTab(R.id.space_posts_tab);
 				currentTab = TAB_POSTS;
 				new TaPostsTask(PeopleInfoActivity.this, PeopleInfoActivity.this, 0).execute(UrlUtil
@@ -605,6 +610,32 @@
 	};
 
 	/**
+	 * Puts the paging state of one tab back to its start: the page counter to 1 and the has-more
+	 * flag to true, so the next scroll-to-end on that tab asks for page 2 again. An id outside the
+	 * four tab constants changes nothing.
+	 */
+	private void resetPaging(int tabId) {
+		switch (tabId) {
+			case TAB_POSTS :
+				postsPage = 1;
+				hasMorePosts = true;
+				break;
+			case TAB_REPLIES :
+				repliesPage = 1;
+				hasMoreReplies = true;
+				break;
+			case TAB_FANS :
+				fansPage = 1;
+				hasMoreFans = true;
+				break;
+			case TAB_FOLLOWING :
+				followingPage = 1;
+				hasMoreFollowing = true;
+				break;
+		}
+	}
+
+	/**
 	 * Starts the task for tabId on the shared pool with the given mode. An id outside the four tab
 	 * constants starts nothing.
 	 */
@@ -780,9 +811,10 @@
 	}
 
 	/**
-	 * Receives posts pages. Each post gets the profile name set on it, and the list in use depends
-	 * on mode: 2 appends to postsList and shows the whole list, 1 shows only the fresh page, and 0
-	 * replaces postsList and reattaches the adapter.
+	 * Receives posts pages. Each post gets the profile name set on it, and mode decides what
+	 * happens to postsList: 2 appends to it, while 1 and 0 replace it with the fresh page, 0 also
+	 * reattaching the adapter. The adapter always shows the whole of postsList, so a next page
+	 * after a refresh continues the list on screen.
 	 */
 	@Override
 	public void onTaPostsLoaded(List<TaPostsBean> tagPosts, int mode) {
@@ -807,14 +839,14 @@
 				postsList.addAll(tagPosts);
 				postsAdapter.setData(postsList);
 				postsAdapter.notifyDataSetChanged();
-			} else if (mode == 1) {
-				postsAdapter.setData(tagPosts);
-				postsAdapter.notifyDataSetChanged();
-			} else if (mode == 0) {
+			} else if (mode == 1 || mode == 0) {
+				// A refresh or a first load starts the kept list over from this page.
 				postsList.clear();
 				postsList.addAll(tagPosts);
-				postsAdapter.setData(tagPosts);
-				pullListView.setAdapter(postsAdapter);
+				postsAdapter.setData(postsList);
+				if (mode == 0) {
+					pullListView.setAdapter(postsAdapter);
+				}
 				postsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -825,8 +857,8 @@
 	}
 
 	/**
-	 * Receives reply pages with the same mode rules as the posts callback. The difference is that
-	 * mode 0 appends to replyList instead of clearing it first.
+	 * Receives reply pages with the same mode rules as the posts callback: 2 appends to replyList,
+	 * while 1 and 0 replace it with the fresh page, and the adapter always shows all of replyList.
 	 */
 	@Override
 	public void onMyReplies(List<MyReplyBean> myRepositories, int mode) {
@@ -842,13 +874,13 @@
 				XLog.d("总数：" + replyList.size());
 				replyAdapter.setData(PeopleInfoActivity.this, replyList);
 				replyAdapter.notifyDataSetChanged();
-			} else if (mode == 1) {
-				replyAdapter.setData(PeopleInfoActivity.this, myRepositories);
-				replyAdapter.notifyDataSetChanged();
-			} else if (mode == 0) {
+			} else if (mode == 1 || mode == 0) {
+				replyList.clear();
 				replyList.addAll(myRepositories);
-				replyAdapter.setData(PeopleInfoActivity.this, myRepositories);
-				pullListView.setAdapter(replyAdapter);
+				replyAdapter.setData(PeopleInfoActivity.this, replyList);
+				if (mode == 0) {
+					pullListView.setAdapter(replyAdapter);
+				}
 				replyAdapter.notifyDataSetChanged();
 			}
 		}
@@ -871,13 +903,13 @@
 				fansList.addAll(subscriptions);
 				fansAdapter.setData(fansList, PeopleInfoActivity.this);
 				fansAdapter.notifyDataSetChanged();
-			} else if (mode == 1) {
-				fansAdapter.setData(subscriptions, PeopleInfoActivity.this);
-				fansAdapter.notifyDataSetChanged();
-			} else if (mode == 0) {
+			} else if (mode == 1 || mode == 0) {
+				fansList.clear();
 				fansList.addAll(subscriptions);
-				fansAdapter.setData(subscriptions, PeopleInfoActivity.this);
-				pullListView.setAdapter(fansAdapter);
+				fansAdapter.setData(fansList, PeopleInfoActivity.this);
+				if (mode == 0) {
+					pullListView.setAdapter(fansAdapter);
+				}
 				fansAdapter.notifyDataSetChanged();
 			}
 		}
@@ -900,13 +932,13 @@
 				followingList.addAll(subscriptions);
 				followingAdapter.setData(followingList, PeopleInfoActivity.this);
 				followingAdapter.notifyDataSetChanged();
-			} else if (mode == 1) {
-				followingAdapter.setData(subscriptions, PeopleInfoActivity.this);
-				followingAdapter.notifyDataSetChanged();
-			} else if (mode == 0) {
+			} else if (mode == 1 || mode == 0) {
+				followingList.clear();
 				followingList.addAll(subscriptions);
-				followingAdapter.setData(subscriptions, PeopleInfoActivity.this);
-				pullListView.setAdapter(followingAdapter);
+				followingAdapter.setData(followingList, PeopleInfoActivity.this);
+				if (mode == 0) {
+					pullListView.setAdapter(followingAdapter);
+				}
 				followingAdapter.notifyDataSetChanged();
 			}
 		}
